The custom app bar's back button always closes the screen. A screen with unsaved input or an open inner panel has no clean way to respond first. Let individual screens handle that tap themselves, while every screen that does nothing special keeps closing as it does now.

The click listener on the back icon calls `finish()` directly, and it is an anonymous class created inside `initActionBar`. A subclass that wants to step back inside its own content, or ask before leaving, can only look up the icon after `initActionBar` and replace the listener, or override `finish()`. The first duplicates setup that belongs to this base class. The second also catches every other reason for closing the screen, which is far wider than one tap on the bar.

I want a protected hook that the listener asks first: `onActionBarBackClick()` returns whether the screen has dealt with the tap, and the listener calls `finish()` only when the answer is false. The default returns false. A boolean suits the usual case, where a screen handles the tap only in some states, because the override just reports what it did and the closing stays in one place. Routing the tap to `onBackPressed()` looks tempting, but it would change behaviour for any screen that treats the system back key differently, so I leave the two separate and say so in the comment.

Take a screen that overrides nothing: a tap runs `finish()` today, and with the hook it gets false and runs `finish()` just the same. Now take a screen with a panel open whose override closes the panel and returns true: the tap leaves the activity running, and the next one, with the panel gone and false returned, finishes it. Under the present listener the first tap already ends the activity.

Existing subclasses call `initActionBar(int)` with a title id, and that signature stays as it is. `ShareDialogActivity` has its own `finish()`, which the listener still reaches through the ordinary virtual call. A test should pin down both answers: false finishes the activity, true does not, and the hook is asked once per tap.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Called when the back button of the custom app bar is tapped, before the activity is finished.
+     * Override it to react to the tap first, for example to close an inner panel. The system back
+     * key does not go through this method.
+     *
+     * @return true if the tap has been handled and the activity must stay open, false to finish it
+     */
+    protected boolean onActionBarBackClick() {
+        return false;
+    }
+
     protected void initActionBar(int resId) {
         if (isHwDevices) {
             StatusBarColor.setStatusBarAndNaviColor(this, R.color.emui_white, R.color.emui_white);
@@ -93,7 +104,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // The screen may handle the tap itself; otherwise the back button closes it.
+                    if (!onActionBarBackClick()) {
+                        finish();
+                    }
                 }
             });
         }
